When several electronic addresses are sent for one address book record, each entry's messages are tagged only with its position. Failed entries are then dropped from the returned list, so the number no longer matches that list, and someone reading the messages must go back to the original request to see what was rejected.

Allow an installation to have the prefix also show the entry's identifying values as sent, by setting service property J0100006_ELECADDR_PREFIX_DETAIL to 1. Without that setting, returned messages must stay exactly as today. A failed lookup of the property may be logged, but must add no message.

The loop calls callElectronicAddressMBF for one entry at a time and then sets the message prefix to errorPrefix followed by i+1. That number is the only thing in the prefix that distinguishes one entry from another. It is a position in the list as it was sent, counted from one.

The number is only useful while the reader still has the sent list at hand. The header comment says the value object's list is trimmed to the entries that produced no errors, so the list that comes back has different positions. If three entries go in and the second fails, the messages speak of entry 2 while position two of the returned list now holds what was sent as entry 3. A reader who matches the number against the result looks at the wrong address.

What I want in the prefix is a short description of the entry itself: action code, who's who line, sequence number, address type and the electronic address. These are values the caller supplied and can recognise. The position stays in front of them, because anyone who already relies on it should still find it in the same place.

This has to be optional. AddressBookProcessor and ContactProcessor both call processElectronicAddresses and take the returned message list, and integrations further out may well compare or parse the text. Lengthening every prefix unasked would change results for them. The file already takes its prefix from a service property, so a second property is the natural switch: whoever administers the prefix can turn the detail on with no change to either caller and no change to the method signature.

I considered letting the existing prefix property carry placeholders, so that one value could describe the whole format. That would make characters in prefixes that are already configured mean something new, and it would need a small template parser for a handful of fields. A separate on/off property is easier to explain and cannot reinterpret a stored value. Only "1" turns the detail on, after trimming; anything else, including a null value, leaves it off.

The failed lookup needs a different treatment from the one for the existing prefix key. There, a ServicePropertyException leads to a warning message in the returned list. If I copied that for the new key, a system that has never defined it could start returning an extra warning with every call, which is exactly the kind of change I must avoid. So I log the failure with the same logger call, keep the default of "0", and add nothing to messages. An administrator who mistypes the key still has a trace in the log.

The moment at which the values are read matters more than it first appears. After the business function runs, callElectronicAddressMBF writes the output parameters back onto the same entry object, starting with the who's who line and the address type. A string output of null is even stored as null. If I built the description next to setMessagePrefix, after the call, it could show values the business function had altered or emptied, and the reader would be unable to match it to the request. I therefore build it before the call and keep it in a local string until the prefix is set.

That ordering is easy to undo by accident, since moving the description down beside the prefix looks like a harmless tidy-up. I put a comment at the call and another at the copy-back saying that anything describing the entry as sent must be read beforehand.

Take a concrete case. Suppose errorPrefix holds "EA " and the second entry has action code "A", no who's who line, no sequence number, type "I" and the electronic address "intranet". Under the present lines its prefix is "EA 2". With the property off or undefined the new expression appends an empty string, so the prefix is still "EA 2". With the property at "1" it becomes "EA 2 (Action A, Type I, Address intranet)".

Entries are often incomplete, and an add in particular probably arrives without a sequence number. I skip a value that is null or blank instead of printing an empty label, which is why the example shows neither Line nor Sequence. If nothing at all is filled in, the description is an empty string and not a pair of empty brackets, so such an entry falls back to the bare position. Each value goes through toString and is trimmed, which also handles character fields that come padded with spaces.

The two numeric fields are MathNumeric values, and I rely on their toString giving a readable number. That is probably so, but it is worth checking against a real entry, since a sequence number could conceivably come out with decimals. It would affect only the optional text, never the parameters sent to the business function.

The property is read once, ahead of the loop, and held in a boolean. That way all entries of one request are described in the same manner, and a failed lookup is logged once per request and not once per entry. When the option is off, the description is never built, so the loop does no additional work on the entry.

The prefix is set on whatever list callElectronicAddressMBF returns, so warnings from an accepted entry carry the description as well as errors from a rejected one. I think that is right: the position is treated the same way today, and a warning is equally hard to place without knowing which address it concerns. The electronic address does appear in the message text when the option is on, but it goes back to the caller who sent it, and the installation has to choose that.

Tests should pin the off case first: with the property undefined, at "0" or failing to load, the prefix is the position alone, and a failed lookup of this key adds no message to the list. With "1", they should check an entry with all five values, one with several missing, and one with none. The most valuable case is a stubbed business function that changes the address type and returns errors, where the prefix must still show the type that was sent.

@@ -2,7 +2,9 @@
  * Runs the ElectronicAddressMBF business function once for each electronic address entry of one
  * address book record. processElectronicAddresses reads a message prefix from a service property
  * and calls callElectronicAddressMBF for each entry. It tags that entry's messages with its
- * 1-based position, then trims the value object's list to the entries that produced no errors.
+ * 1-based position and, when a second service property asks for it, with the values that identify
+ * the entry as it was sent. It then trims the value object's list to the entries that produced no
+ * errors.
  * callElectronicAddressMBF combines the parent's address number and program id with the entry's
  * fields and copies the returned values back onto that same entry object.
  */
@@ -35,8 +37,28 @@
     private static String ERROR_PREFIX_KEY = "J0100006_ELECADDR_ERROR_PREFIX";
 
     /**
+     * Optional service property key. When its value is PREFIX_DETAIL_ON, the prefix put before each
+     * entry's messages also shows the values that identify the entry.
+     */
+    private static String PREFIX_DETAIL_KEY = "J0100006_ELECADDR_PREFIX_DETAIL";
+
+    /**
+     * Value of the prefix detail property that turns the identifying values on.
+     */
+    private static String PREFIX_DETAIL_ON = "1";
+
+    /**
+     * Value used when the prefix detail property is not available: position only.
+     */
+    private static String PREFIX_DETAIL_OFF = "0";
+
+    /**
      * Loop through and process the electronic address collection associated with the address. Calls the
      * ElectronicAddressMBF for each collection entry passed to the service.
+     *
+     * The messages of each entry are prefixed with its position in the collection as it was sent. If
+     * the service property J0100006_ELECADDR_PREFIX_DETAIL is 1, the position is followed by the
+     * entry's identifying values, for example "2 (Action A, Type I, Address intranet)".
      */
 	public static E1MessageList processElectronicAddresses(IContext context, IConnection connection, InternalProcessElectronicAddresses internalVO)
     {
@@ -62,14 +84,23 @@
         		messages.addMessage(scMessage);
         	}
         	
+            // read once, so that all entries of this request are described in the same way
+            boolean prefixDetailRequested = isPrefixDetailRequested(context);
+
             // loop through electronic addresses and process each one
             for (int i = 0; i < internalVO.getInternalElectronicAddresses().size(); i++) {
+
+                // describe the entry before the call, because the call overwrites its values
+                String entryDetail = "";
+                if (prefixDetailRequested) {
+                    entryDetail = describeElectronicAddress(internalVO.getInternalElectronicAddress(i));
+                }
 
                 // call ElectronicAddressMBF to process electronic address
             	bsfnMessages = callElectronicAddressMBF(context, connection, internalVO, internalVO.getInternalElectronicAddress(i));
                 
                 // add message prefix
-                bsfnMessages.setMessagePrefix(errorPrefix + (i+1));
+                bsfnMessages.setMessagePrefix(errorPrefix + (i+1) + entryDetail);
 
                 // add messages to list
                 messages.addMessages(bsfnMessages);
@@ -100,6 +131,26 @@
         return messages;
 
 	}
+
+    /**
+     * Read the service property that asks for identifying values in the message prefix. A failed
+     * lookup leaves them off and is only logged. No warning message is returned for it, because the
+     * property is optional and a system that never defined it must get the same messages as before.
+     */
+    private static boolean isPrefixDetailRequested(IContext context)
+    {
+
+        String prefixDetail = PREFIX_DETAIL_OFF;
+
+        try {
+            prefixDetail = JDEAtinaOverrideServicesConstants.getSvcPropertyValue(context, PREFIX_DETAIL_KEY, prefixDetail);
+        } catch (ServicePropertyException se) {
+            context.getBSSVLogger().app(context, "@@@Attempt to retrieve Service Constant failed", "Optional key; define it to show entry values in message prefixes.", PREFIX_DETAIL_KEY, se);
+        }
+
+        return prefixDetail != null && PREFIX_DETAIL_ON.equals(prefixDetail.trim());
+
+    }
 
     /**
      * Call the ElectronicAddressMBF for the passed in address/electronic address data.
@@ -140,6 +191,8 @@
         // get any values in the bsfnParams list
         internalEA.setMnWhosWhoLine((MathNumeric) bsfnParams.getValue("mnWhosWhoLine"));
         // Values the business function left in the parameters are written onto the caller's entry.
+        // Anything that has to show the entry as it was sent, such as the detail in the message
+        // prefix, must therefore be read before this method is called.
         // The numeric setters ignore null, so a null output keeps the earlier value, while the
         // string setters store null as given.
         internalEA.setSzEmailAddressType((String) bsfnParams.getValue("szEmailAddressType"));
@@ -157,4 +210,44 @@
 
     }
 
+    /**
+     * Build the text that identifies an electronic address entry in its message prefix. Values that
+     * are missing or blank are left out; if none is present the result is an empty string.
+     */
+    private static String describeElectronicAddress(InternalElectronicAddress internalEA)
+    {
+
+        StringBuffer detail = new StringBuffer();
+
+        appendPrefixValue(detail, "Action", internalEA.getCActionCode());
+        appendPrefixValue(detail, "Line", internalEA.getMnWhosWhoLine());
+        appendPrefixValue(detail, "Sequence", internalEA.getMnEmailSequenceNumber());
+        appendPrefixValue(detail, "Type", internalEA.getSzEmailAddressType());
+        appendPrefixValue(detail, "Address", internalEA.getSzElectronicAddress());
+
+        if (detail.length() == 0) {
+            return "";
+        }
+
+        return " (" + detail.toString() + ")";
+
+    }
+
+    /**
+     * Append one labelled value to the prefix detail, unless the value is missing or blank.
+     */
+    private static void appendPrefixValue(StringBuffer detail, String label, Object value)
+    {
+
+        String text = (value == null) ? "" : value.toString().trim();
+
+        if (text.length() > 0) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(label).append(" ").append(text);
+        }
+
+    }
+
 }
